Carrier detection gives up too easily. The carrier lookup relies only on the IMSI, so whenever the subscriber ID comes back empty the app reports an undefined carrier. That can happen on devices or SIM states that still expose the operator code, and the payment and command code then loses track of which carrier it is on. When the IMSI is empty, detection should fall back to the SIM operator code and, failing that, the registered network's operator code. The app should also offer both codes as plain getters, null-safe like the existing telephony getters. A readable IMSI must keep deciding the result exactly as today.

Today getTelecommunication does one thing: it passes the result of getIMSI to getCompanyFromImsi. getIMSI turns a null subscriber ID into an empty string, and getCompanyFromImsi returns TELECOM_UNDEFINED for anything that matches none of its prefixes, including the empty string. So when getSubscriberId yields null, the carrier is undefined, even if TelephonyManager could still name the operator another way. The program's payment setup and its command handling both call getTelecommunication, so an undefined result there probably means the app behaves as if there were no known carrier.

The prefixes that getCompanyFromImsi checks, such as "46000", "46001" and "46003", are exactly MCC+MNC pairs. TelephonyManager already offers that pair on its own through getSimOperator for the SIM and getNetworkOperator for the network the phone is registered on. Because getCompanyFromImsi only uses startsWith, a bare five-digit operator code goes through the same chain unchanged. "46001" lands in the TELECOM_LIANTONG group just as a full IMSI starting with "46001" would. I do not need a second mapping table. I only need to feed it a different string when the IMSI is missing.

I want the new getters to look like the existing four: the same local variable initialised to "", the same cast of the TELEPHONY_SERVICE, and the same null-to-empty conversion. The javadoc above getIMSI states that rule for "the three after it". I place getSimOperator and getNetworkOperator directly after getSimSerialNum so the group stays together, and I change that comment to say five and to describe what the two new codes are. Otherwise the comment would be false about the new methods.

In getTelecommunication I apply the fallback only when the previous source is empty, and in a fixed order: IMSI first, then SIM operator, then network operator. An IMSI that is present but unrecognised, for example a foreign one, still decides the result on its own and still gives TELECOM_UNDEFINED, as it does now. I considered folding the fallback into getCompanyFromImsi itself. That method takes a string, not a Context, and its existing test drives it with plain IMSI strings, so it should stay a pure prefix mapping. I only extend its comment to say that an operator code works too.

The SIM operator comes before the network operator on purpose. The SIM code names the subscriber's own carrier. The network code can differ while roaming or, on some CDMA setups, can probably be unreliable. It is the last resort, used only when nothing about the SIM is readable. If all three sources are empty, the chain ends at getCompanyFromImsi("") and returns TELECOM_UNDEFINED, the same as today. Nothing ever passes null to getCompanyFromImsi, because every getter involved already normalises null to "".

Two examples make this concrete. With getSubscriberId returning null and getSimOperator returning "46001", the present code evaluates getCompanyFromImsi("") and returns TELECOM_UNDEFINED. The new code sees the empty IMSI, takes "46001", and returns TELECOM_LIANTONG. With getSubscriberId returning "460031234567890", both versions return TELECOM_DIANXIN, and the new code never reads the operator codes.

Every existing caller keeps its signature and its result whenever an IMSI is available. getIMSI, getCompanyFromImsi and the other getters are untouched in behaviour. The only visible difference is that getTelecommunication can now name a carrier where it previously said undefined, and that two new public getters exist. No import is needed, since TelephonyManager and Context are already imported.

A test should mock TelephonyManager with a null subscriber ID and a SIM operator of "46001" and assert TELECOM_LIANTONG. A second case should use a null subscriber ID, an empty SIM operator and a network operator of "46000", and assert TELECOM_YIDONG. A third should have all three empty and assert TELECOM_UNDEFINED. A fourth should return a real IMSI alongside a conflicting SIM operator, to pin down that the IMSI still wins. The new getters also deserve direct checks that a null from TelephonyManager becomes "".

@@ -30,8 +30,9 @@
 	}
 	
 	/**
-	 * This getter and the three after it turn a null from TelephonyManager into an empty string,
-	 * so callers never need a null check.
+	 * This getter and the five after it turn a null from TelephonyManager into an empty string,
+	 * so callers never need a null check. The last two give the MCC+MNC code of the SIM operator
+	 * and of the registered network, such as "46000".
 	 */
 	public static String getIMSI(Context ctx)
 	{
@@ -73,6 +74,26 @@
 		return simSerialNum;
 	}
 	
+	public static String getSimOperator(Context ctx)
+	{
+		String simOperator="";
+		TelephonyManager telManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+		simOperator = telManager.getSimOperator();
+		if(simOperator==null)
+			simOperator="";
+		return simOperator;
+	}
+	
+	public static String getNetworkOperator(Context ctx)
+	{
+		String netOperator="";
+		TelephonyManager telManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+		netOperator = telManager.getNetworkOperator();
+		if(netOperator==null)
+			netOperator="";
+		return netOperator;
+	}
+	
 	/**
 	 * Returns the first signing certificate as a hex char string, or an empty string if the lookup
 	 * fails.
@@ -134,6 +155,7 @@
 	/**
 	 * Prefixes are checked in the order shown and the first matching group wins. An empty IMSI,
 	 * which getIMSI returns when none is available, gives TELECOM_UNDEFINED. A null imsi throws.
+	 * A bare MCC+MNC operator code, such as "46001", is matched the same way as a full IMSI.
 	 */
 	public static String getCompanyFromImsi(String imsi)
 	{
@@ -155,9 +177,18 @@
 		}
 	}
 	
+	/**
+	 * Uses the IMSI when there is one. When it is empty, falls back to the SIM operator code and
+	 * then to the registered network operator code. A non-empty IMSI always decides the result.
+	 */
 	public static String getTelecommunication(Context ctx)
 	{
-		return Func.getCompanyFromImsi(Func.getIMSI(ctx));
+		String code = Func.getIMSI(ctx);
+		if(code.length() == 0)
+			code = Func.getSimOperator(ctx);
+		if(code.length() == 0)
+			code = Func.getNetworkOperator(ctx);
+		return Func.getCompanyFromImsi(code);
 	}
 	
 	/**
